The database progress dialog redraws its background image every time something transparent in front of it changes, and during a running job that happens with each status update. Each redraw starts from the image as it was loaded, so any translation into the screen's pixel format can be paid for again on every paint. Handing the panel a new text or progress value also repaints all of it, although neither value is drawn. Background painting should be cheap for as long as the dialog is up, and updates that change no pixel should cause no painting. The dialog must look the same as today, including on another monitor.

The hot path here is `paintComponent` in `ProgressPanel`. It is one line, a `drawImage` of the loaded background at the top-left corner, but it runs far more often than the panel itself changes. The center panel is deliberately set to not opaque so the image shows through behind the label and the bar. Swing can only repaint a see-through component by first painting what lies behind it, so a new status text probably leads to a background draw under it every time.

What that draw costs depends on the form of `image`. It comes from `Resources.getImage` on a PNG path, so it holds whatever layout the loader chose, which need not be the layout of the screen. When the two differ, Java 2D has to convert pixels as it copies them, and it may do so on every paint, because the present code always hands it the same source object. The source never changes after loading, so that is the same work repeated for an identical result.

The second waste is in `setText` and `setProgress`. Both store their value and call `repaint()` without arguments, which marks the whole panel dirty. Yet `paintComponent` reads neither `text` nor `progress`; it draws the image and nothing else. A repaint requested there cannot change a pixel, it only redraws the background and every child on top of it.

For the first problem I want a copy of the image in the screen's own format, made once and drawn from then on. `GraphicsConfiguration.createCompatibleImage` exists for this purpose: it returns a `BufferedImage` whose layout suits the device, and the ordinary draw into it does the conversion. Keeping the copy in a field of the panel fits the lifetime of the work, since the panel is what gets painted over and over.

I considered drawing only the part of the image inside the clip. That would add arithmetic to `paintComponent` for little benefit, because the graphics object already restricts the draw to the clip, and the conversion would still happen for each visible pixel. Making the center panel opaque would avoid the background draws altogether, but it would also hide the image behind the label, and the look has to stay.

The copy needs the right transparency. Forcing an opaque copy would turn see-through areas black if the PNG has any, while always choosing translucent would make an opaque image more expensive to draw than necessary. `BufferedImage` implements `Transparency` and can be asked, so I use its answer where there is one and fall back to `TRANSLUCENT` for any other kind of `Image`. The fallback is always correct, merely not always the cheapest.

Loading is the edge case that deserves most care. Some `Image` implementations load in the background, and until they finish their width can be reported as -1. Creating a copy then would fail, or freeze a half-loaded picture for the rest of the dialog's life. So I ask `checkImage` for the `ALLBITS` flag first. While that flag is missing, the panel draws the source directly, exactly as it does now, and tries again on the next paint. An image that fails to load never gets the flag, so it stays on the present path. A null image also has to stay harmless, so it is sent to the same plain draw.

The copy belongs to one screen configuration. If the dialog is moved to a monitor with another format, `getGraphicsConfiguration()` returns a different object, so I remember the configuration the copy was made for and compare it on each paint. A match costs one reference comparison. A mismatch discards the copy and makes a new one from the source, which is why the source field stays. When the panel has no configuration at all, for instance when it is painted without being in a window, it uses the source.

The copy also takes memory, and there is no use for it once the dialog is gone. `removeNotify` runs when the panel loses its place on screen, so I let go of the copy and its configuration there. If the dialog is shown again, the first paint simply builds a fresh one. Painting and `removeNotify` both normally run on the event dispatch thread, so the two fields need no locking.

For the setters, the smallest correct step is to store the value and stop. Comparing old and new values and repainting only on a difference would still repaint for nothing, since a real difference is not drawn either. A short comment at the fields should say that they are not painted, so that anyone who later draws them knows a repaint has to come with it.

Take a fully loaded, opaque image and one hundred background paints on the same monitor. The present line passes `image` to `drawImage` one hundred times, each with whatever conversion its layout requires. With the copy, the first paint makes one conversion into an opaque compatible image, and all one hundred draws use that. Now take `setProgress(40)` followed by `setProgress(41)`. Today each call marks the whole panel dirty, though the picture is the same before and after. Afterwards `progress` is 41 and no painting has been requested.

Nothing that callers use is affected. `DatabaseInitializer` extends the dialog, and the constructors, `createView` and the returned panel keep their shape; everything new is private or sits inside the private panel class. The picture is still unscaled and still starts at 0, 0. In a translucent copy a color value could differ by a rounding step if the screen format stores colors premultiplied, which nobody will see. One thing to check is whether `Resources.getImage` ever returns an image with several resolutions, because the copy would settle on one of them; for a single PNG that is unlikely.

A test can paint the panel into a `BufferedImage` before and after the change and compare the pixels, which pins down the appearance without a window. With a display available, it should paint twice and check that the copy is the same object both times, then remove the panel from its window and check that the copy is released. An image that is still loading is worth its own case: no copy may exist until the load is complete, and one must exist after the next paint. For the setters it is enough to see that the repaint manager has no dirty region for the panel after a call.

@@ -11,7 +11,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -79,7 +83,8 @@
 
         JPanel mainP = ComponentFactory.createPanel(new BorderLayout());
         // Not opaque, so the image painted by ProgressPanel shows through behind the label and
-        // bar.
+        // bar. The price is that a change of anything see-through in here repaints the background
+        // behind it too, so ProgressPanel.paintComponent has to be cheap.
         mainP.setOpaque(false);
         mainP.add(statusLabel, BorderLayout.CENTER);
         mainP.add(progressBar, BorderLayout.SOUTH);
@@ -95,11 +100,48 @@
         return progressPanel;
     }
 
+    /**
+     * Copies an image to the pixel format of a screen, so that drawing it there needs no conversion.
+     * 
+     * @param source
+     *            - the image to copy, which must be completely loaded.
+     * @param config
+     *            - the configuration of the screen to draw on.
+     * @return the copy, with the same size as the source.
+     */
+    private static BufferedImage createScreenImage(Image source, GraphicsConfiguration config) {
+        // Translucent is right for every image, but an opaque one is cheaper to draw as opaque.
+        int transparency = Transparency.TRANSLUCENT;
+        if (source instanceof Transparency) {
+            transparency = ((Transparency) source).getTransparency();
+        }
+
+        BufferedImage copy = config.createCompatibleImage(source.getWidth(null), source.getHeight(null), transparency);
+        Graphics copyGraphics = copy.createGraphics();
+        try {
+            copyGraphics.drawImage(source, 0, 0, null);
+        } finally {
+            copyGraphics.dispose();
+        }
+
+        return copy;
+    }
+
     private class ProgressPanel extends JPanel {
         /**
-         * Loaded from the classpath once for each panel instance.
+         * Loaded from the classpath once for each panel instance. Painted directly only while there
+         * is no screenImage.
          */
         private final Image image = Resources.getImage("se/belbezo/facilialib/resources/images/db/ProgressBackground.png");
+        /**
+         * Copy of the image in the format of screenConfig, or null if none has been made.
+         */
+        private BufferedImage screenImage;
+        /**
+         * The screen configuration that screenImage was made for.
+         */
+        private GraphicsConfiguration screenConfig;
+        // The text and progress are not painted by paintComponent, so setting them needs no repaint.
         String text;
         int progress;
 
@@ -109,13 +151,10 @@
 
         public void setText(String text) {
             this.text = text;
-
-            repaint();
         }
 
         public void setProgress(int value) {
             this.progress = value;
-            repaint();
         }
 
         @Override
@@ -123,7 +162,42 @@
             // Draws only the image, unscaled, at the top-left, without calling
             // super.paintComponent, so no background fill is painted; child components are still
             // painted afterwards by paintChildren.
-            g.drawImage(image, 0, 0, null);
+            updateScreenImage();
+            g.drawImage(screenImage != null ? screenImage : image, 0, 0, null);
+        }
+
+        /**
+         * Makes sure that screenImage fits the current screen. It is left as null when there is no
+         * screen or when the image is not completely loaded; the next paint then tries again.
+         */
+        private void updateScreenImage() {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            if (screenImage != null && config == screenConfig) {
+                return;
+            }
+
+            releaseScreenImage();
+            if (image == null || config == null) {
+                return;
+            }
+            if ((checkImage(image, null) & ImageObserver.ALLBITS) == 0) {
+                return;
+            }
+
+            screenImage = createScreenImage(image, config);
+            screenConfig = config;
+        }
+
+        private void releaseScreenImage() {
+            screenImage = null;
+            screenConfig = null;
+        }
+
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            // Not needed off screen; a new copy is made if the panel is painted again.
+            releaseScreenImage();
         }
     }
 
